The detection frame of an `OverlayGraphic` always takes 80 percent of the overlay width and 35 percent of its height. A subclass that scans small square codes, or very wide ones, cannot ask for a frame that suits them, because both shares are fixed privately in the base class. Let each subclass choose the width and height shares of its frame, as whole percentages from 1 to 100, when it is constructed. Reject anything outside that range with a clear error. Subclasses that choose nothing must keep exactly today's frame.

The size of the detection frame comes from two private constants in the companion object, `DETECTION_AREA_EDGE_WIDTH_PERCENTAGE` at 80 and `DETECTION_AREA_EDGE_HEIGHT_PERCENTAGE` at 35. The `frameRect` initializer multiplies them by the overlay's width and height, halves the results and builds a `RectF` around the centre. The class is abstract and made to be extended, yet nothing in its constructor lets a subclass influence those two numbers.

That matters because the right frame depends on what is being scanned. On a 1000 x 2000 overlay the present code gives (100, 650, 900, 1350), which is 800 wide and 700 high. A scanner for long linear codes would probably want something flatter, and one for small square codes something tighter. `frameRect` is a final `val`, so a subclass cannot replace it with a rect of another size.

The obvious alternative is a pair of open properties that subclasses override. I reject it because `frameRect` is computed while the base class is being constructed, before the subclass has run its own property initializers. An overriding `Int` property with a backing field would still read as 0 at that moment, and the frame would collapse to a point without any error. Constructor parameters already have their values when the base initializers run, so they avoid the trap altogether.

I therefore give the constructor `frameWidthPercentage` and `frameHeightPercentage`, with the current 80 and 35 as defaults. `ScanFrameGraphic` extends the class with `OverlayGraphic(overlay)`, and that call keeps compiling and gets the same frame. The parameters stay plain rather than becoming properties, since only initializers need them and the resulting size can be read from `frameRect`. The constants now hold defaults instead of fixed sizes, so I rename them accordingly; they are private, so the new names cannot affect another file.

With the defaults, the 1000 x 2000 overlay still gives a half width of 80 * 1000 / 100 / 2 = 400 and a half height of 35 * 2000 / 100 / 2 = 350, hence (100, 650, 900, 1350) as before. If a subclass passes 60 and 30, both halves come to 300 and the rect is (200, 700, 800, 1300), a 600 by 600 square. Under the present lines there is no way to obtain that second result.

Once the values come from outside, bad ones become possible. A width of 0 would produce a rect with no width, and 150 on that same overlay would stretch it from -250 to 1250, past both sides. Clamping would hide the mistake from whoever wrote the subclass, so I use `require`, which throws an `IllegalArgumentException` that names the parameter and the value it was given. The check sits in an `init` block at the top of the class, so it fails before any paint is built. Both 1 and 100 are accepted; at 100 the frame reaches the overlay's edges, which is a legitimate if unusual choice.

The percentages are relative to each dimension separately, so a pair that gives a square on one overlay gives a rectangle on another with different proportions. A fixed aspect ratio would be a separate option with its own rules for fitting the overlay, and I leave it out. The timing is also unchanged: the overlay's size is still read once at construction, so a zero-sized overlay still gives a zero rect whatever percentages are passed. The comment with the worked example has to say that it assumes the defaults, and the description of `frameRect` should say where its size comes from.

A test should build a minimal subclass over an overlay laid out at 1000 x 2000 and pin both rects above, one with no percentages and one with 60 and 30. It should also pass only a height, to show that the width keeps its default independently. For the bounds, 1 and 100 should be accepted and 0 and 101 rejected, checked for each parameter separately so that a swapped name in one of the messages is noticed.

@@ -14,9 +14,29 @@
 
 /**
  * Base class for a graphic drawn over the camera preview. Subclasses may override
- * [OverlayGraphic.draw] to draw on top of the dimmed background and the detection frame.
+ * [OverlayGraphic.draw] to draw on top of the dimmed background and the detection frame, and may
+ * choose the size of that frame to suit the barcodes they scan.
+ *
+ * @param overlay overlay the graphic belongs to
+ * @param frameWidthPercentage width of the detection frame as a percentage of the overlay width,
+ * from 1 to 100
+ * @param frameHeightPercentage height of the detection frame as a percentage of the overlay
+ * height, from 1 to 100
  */
-abstract class OverlayGraphic(val overlay: GraphicOverlay) {
+abstract class OverlayGraphic(
+    val overlay: GraphicOverlay,
+    frameWidthPercentage: Int = DEFAULT_FRAME_WIDTH_PERCENTAGE,
+    frameHeightPercentage: Int = DEFAULT_FRAME_HEIGHT_PERCENTAGE,
+) {
+
+    init {
+        require(frameWidthPercentage in ALLOWED_FRAME_PERCENTAGES) {
+            "frameWidthPercentage must be in $ALLOWED_FRAME_PERCENTAGES, was $frameWidthPercentage"
+        }
+        require(frameHeightPercentage in ALLOWED_FRAME_PERCENTAGES) {
+            "frameHeightPercentage must be in $ALLOWED_FRAME_PERCENTAGES, was $frameHeightPercentage"
+        }
+    }
 
     val context: Context = overlay.context
     val strokePaint = Paint().apply {
@@ -44,7 +64,9 @@
         pathEffect = CornerPathEffect(cornerRadius)
     }
     /**
-     * The rect of the barcode detection area, centered in the overlay.
+     * The rect of the barcode detection area, centered in the overlay. Its size follows from the
+     * percentages passed to the constructor. Those are constructor parameters rather than open
+     * properties because this initializer runs before the initializers of a subclass.
      */
     val frameRect = with(overlay) {
         // Read once at construction, so the frame keeps the overlay's size from that moment; a
@@ -53,10 +75,11 @@
         val overlayHeight = height.toFloat()
         val centerX = overlayWidth / 2
         val centerY = overlayHeight / 2
-        // For a 1000 x 2000 overlay, half width is 80 * 1000 / 100 / 2 = 400 and half height is 35
-        // * 2000 / 100 / 2 = 350, giving a rect of (100, 650, 900, 1350).
-        val halfFrameWidth = DETECTION_AREA_EDGE_WIDTH_PERCENTAGE * overlayWidth / 100 / 2
-        val halfFrameHeight = DETECTION_AREA_EDGE_HEIGHT_PERCENTAGE * overlayHeight / 100 / 2
+        // With the default percentages and a 1000 x 2000 overlay, half width is
+        // 80 * 1000 / 100 / 2 = 400 and half height is 35 * 2000 / 100 / 2 = 350, giving a rect of
+        // (100, 650, 900, 1350).
+        val halfFrameWidth = frameWidthPercentage * overlayWidth / 100 / 2
+        val halfFrameHeight = frameHeightPercentage * overlayHeight / 100 / 2
         RectF(
             centerX - halfFrameWidth,
             centerY - halfFrameHeight,
@@ -107,7 +130,11 @@
     }
 
     companion object {
-        private const val DETECTION_AREA_EDGE_WIDTH_PERCENTAGE = 80
-        private const val DETECTION_AREA_EDGE_HEIGHT_PERCENTAGE = 35
+        // Frame size for subclasses that do not choose their own.
+        private const val DEFAULT_FRAME_WIDTH_PERCENTAGE = 80
+        private const val DEFAULT_FRAME_HEIGHT_PERCENTAGE = 35
+
+        // Below 1 the frame would be empty, above 100 it would extend past the overlay.
+        private val ALLOWED_FRAME_PERCENTAGES = 1..100
     }
 }
